sendConfirmation gives little help when a confirmation is incomplete. It stops at the first bad module, with an error that does not say which module it is, so several gaps surface one at a time. A CHANGE replacement with nothing selected, or a Chilean card checkout without a zip code, is posted with a null and nobody is told.

Callers should be able to ask what a confirmation still lacks before sending it. When sending is refused, the error should name every offending module. Existing catch blocks must keep working, and confirmations accepted today must post the same payload.

sendConfirmation turns each ConfirmationModule into a ValidPathLookup as soon as it is called. Inside that mapping, the selected option comes from first, which throws NoSuchElementException when no option is selected. The replacement method comes from an elvis that throws a plain Exception with the text "missing required param replacement method". Both failures happen before any request is made, which is right. The trouble is what they tell the caller.

Because the checks sit inside idList.map, the first failing module ends the whole call. Take two modules, where code A1 has no selected option and code B2 has no replacement method. Today the caller gets a NoSuchElementException for A1, with a message that does not mention A1 at all. Once A1 is repaired, the next call fails on B2 with a message that does not mention B2 either. A screen cannot point the user at the right row from that.

Two other gaps do not fail at all. For a CHANGE replacement, the last ValidPathLookup argument comes from firstOrNull, so it is null when no replacement option is selected. For Chile, the summary's postalCode is category.zipCode()?.value(), which is null when the zip code is missing. Both nulls go into the payload, and the caller never learns that something was left out.

I want one place that knows what a complete confirmation needs, and I want it usable without sending anything. That is findConfirmationProblems, which takes the same idList and category as sendConfirmation and returns a list of ConfirmationProblem. Each problem holds a ConfirmationGap and the module it belongs to, or null for the module when the gap is in the checkout data. Handing back the module itself lets a caller highlight it without looking up a code.

sendConfirmation then runs the same check first and throws if anything blocking is found. If it kept its own separate checks, the two would drift apart, and a confirmation reported as fine could still be refused. With A1 and B2 as above, the new error message reads "module A1: missing selected option; module B2: missing required param replacement method". I keep the old wording for the replacement method inside the longer message, so a search for that phrase still finds it.

Not every gap can block. A CHANGE replacement with no selected option and a Chilean summary without a postal code are both accepted today, and the endpoint may well cope with the nulls. Refusing them would break calls that work now. So ConfirmationGap carries blocksSending, which is true for SELECTED_OPTION and REPLACEMENT_METHOD and false for REPLACEMENT_OPTION and POSTAL_CODE. The last two are reported by the check and posted as null exactly as before.

The exception type needs some care. Today one failure is a NoSuchElementException and the other is a plain Exception, so a caller may be catching either. I make IncompleteConfirmationException extend NoSuchElementException, which means a catch for either type still matches. The one visible shift is that a catch for NoSuchElementException now also receives the missing replacement method, which used to pass it by. That seems right, since both describe the same kind of unfinished input.

I considered delivering the failure through the returned FlowableMap instead of throwing. That would change when callers see it, and a caller that wraps the call in a try block would stop catching anything. The eager throw is existing behaviour and is not the problem here, so it stays. I also considered a simple yes or no check, but that would leave the caller with the same question of which module is at fault.

The check and the mapping must agree on which replacement option counts and where the postal code comes from. So I move those two rules into selectedReplacementOf and postalCodeOf, and both sides call them. With the postal code out of the way, the two CheckoutSummary branches are identical, because they differ only in that argument. They become one CheckoutSummary construction with the same card name, name, coupon code and joined items.

For countries other than Chile the postal code is derived from the coupon, and having no coupon is an ordinary state. Reporting a missing postal code there would flag every checkout without a promotion. The check therefore looks only at Country.CHILE, and only when category.card() is present, because without a card there is no summary to fill. A Chilean checkout with a card and no zip code gives one problem, described as "checkout: missing postal code", while sendConfirmation still posts a null postalCode.

Order matters for whoever displays the result. Module problems follow idList, and within one module the selected option comes before the replacement method or replacement option. The checkout gap comes last. A single module can produce two problems, for example when it has neither a selected option nor a replacement method. It cannot have both replacement gaps, because the missing replacement option is only examined when the type is CHANGE.

The mapping keeps its first call, and the replacement method can now be read with a non-null assertion, since the check has already refused any module without one. This means each module is read twice. That is harmless as long as the modules do not change between the check and the mapping, which run back to back in the same call. An empty idList still produces no module problems and is sent as it is now.

Some comments stop being true and have to follow. The file header says that every public method makes an endpoint call and that country only affects how sendConfirmation builds its summary. The comment on country says that only sendConfirmation reads it. SearchImageActivity holds a CatalogConfiguration, so it is probably a natural first user of the new check, but nothing there has to change for this to work.

Tests should pin down the two-module case, with both codes in the message and both entries in problems. They should show that the exception is caught as a NoSuchElementException and that no request is made. A CHANGE module without a selected replacement option should be reported and still posted with a null. The Chilean case needs checking with and without a card, and another country with no coupon should report nothing. Finally, a complete confirmation should return an empty list, and its posted JSON should equal today's JSON for both country branches.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote endpoints held in configEndpoints and turns their raw responses into the app's
  * own models: products, filter results, refinements, scores, stores, and the results of
- * confirmation and bulk-order posts. Each public method makes one endpoint call, converts it with
- * asFlowable, and maps the response in one or two steps. The token given to the constructor goes
- * with every call except getScores, and country only changes how sendConfirmation builds its
- * checkout summary. The two send methods build their request objects eagerly, serialize them to
- * JSON with Gson, and post that JSON string under a form key next to the token.
+ * confirmation and bulk-order posts. Each public method except findConfirmationProblems makes one
+ * endpoint call, converts it with asFlowable, and maps the response in one or two steps. The token
+ * given to the constructor goes with every call except getScores, and country only matters for the
+ * checkout summary of a confirmation. The two send methods build their request objects eagerly,
+ * serialize them to JSON with Gson, and post that JSON string under a form key next to the token.
+ * findConfirmationProblems makes no call and tells what a confirmation still lacks.
  */
 package o
 
@@ -14,11 +15,40 @@
 import java.math.BigDecimal
 
 class CatalogConfiguration {
+    /**
+     * The things a confirmation can lack. Only a gap with blocksSending set stops
+     * sendConfirmation; the others are posted as null.
+     */
+    enum class ConfirmationGap(val blocksSending: Boolean, val description: String) {
+        SELECTED_OPTION(true, "missing selected option"),
+        REPLACEMENT_METHOD(true, "missing required param replacement method"),
+        REPLACEMENT_OPTION(false, "missing selected replacement option"),
+        POSTAL_CODE(false, "missing postal code")
+    }
+
+    /**
+     * One gap and the module it was found in. The module is null for a gap in the checkout data.
+     */
+    class ConfirmationProblem(val gap: ConfirmationGap, val module: ConfirmationModule?) {
+        fun describe(): String {
+            return if (module == null) "checkout: ${gap.description}"
+            else "module ${module.code()}: ${gap.description}"
+        }
+    }
+
+    /**
+     * Thrown by sendConfirmation with every problem that blocks sending. It is a
+     * NoSuchElementException so that callers catching that type for a module with no selected
+     * option still do.
+     */
+    class IncompleteConfirmationException(val problems: List<ConfirmationProblem>) :
+            NoSuchElementException(problems.joinToString("; ") { it.describe() })
+
     companion object
 
     /**
-     * Read only by sendConfirmation, where it picks the source of the checkout summary's postal
-     * code.
+     * Picks the source of the checkout summary's postal code, and decides whether
+     * findConfirmationProblems reports a missing one.
      */
     private val country: Country
     private val configEndpoints: OnBackPressedEventRequest
@@ -165,17 +195,26 @@
      * Combines the modules, the optional selected filter and the optional card summary into a
      * ConfirmationPayload. It serializes that with Gson, posts it under the "payload" key, and the
      * stream emits the result's message.
+     *
+     * Throws IncompleteConfirmationException, naming every module at fault, when a module has no
+     * selected option or no replacement method. Call findConfirmationProblems first to learn of
+     * these and of the gaps that do not block sending.
      */
     fun sendConfirmation(idList: List<ConfirmationModule>,
                          selectedFilters: VisenzeResultModel?,
                          category: CheckoutData): FlowableMap<String> {
-        // This mapping runs when the method is called. A module with no selected option (first
-        // throws NoSuchElementException) or with no replacement method therefore throws here,
+        // This check runs when the method is called, so an incomplete confirmation throws here,
         // before any request is made.
+        val blockingProblems = findConfirmationProblems(idList, category)
+            .filter { it.gap.blocksSending }
+        if (blockingProblems.isNotEmpty()) {
+            throw IncompleteConfirmationException(blockingProblems)
+        }
+
+        // The check above guarantees a selected option and a replacement method for each module.
         val validPathLtmList = idList.map { module ->
             val override = module.options().first { it.isSelected() }
-            val replacementMethod = module.replacement()
-                    ?: throw Exception("missing required param replacement method")
+            val replacementMethod = module.replacement()!!
 
             // The last argument is set only for the CHANGE replacement, where it comes from the
             // first selected replacement option. It is null when no option is selected, and for
@@ -187,13 +226,10 @@
                     module.updatedAt(),
                     PriceStateConverter.toStatus(replacementMethod),
                     if (replacementMethod == ReplacementType.CHANGE)
-                        (ConfirmationModule.dispatch(arrayOf<Any?>(module), -555854275, 555854275,
-                                System.identityHashCode(module)) as List<ReplacementOption>)
-                                .firstOrNull { it.isSelected() }
-                                ?.let {
-                                    ReplacementOption.dispatch(arrayOf<Any?>(it), 484872162, -484872162,
-                                            System.identityHashCode(it)) as String?
-                                }
+                        selectedReplacementOf(module)?.let {
+                            ReplacementOption.dispatch(arrayOf<Any?>(it), 484872162, -484872162,
+                                    System.identityHashCode(it)) as String?
+                        }
                     else null
             )
         }
@@ -214,34 +250,16 @@
             FilterActivity(reference, region, id, phone, type, address, name, city)
         }
 
-        // No card means no checkout summary in the payload. Both branches set the same card name,
-        // name and coupon code, and join items with the default ", " separator, so ["a", "b"]
-        // becomes "a, b". They differ only in postalCode: Chile reads the zip code's value, while
-        // other countries take a value derived from the coupon, which is null when there is no
-        // coupon.
+        // No card means no checkout summary in the payload. Items are joined with the default ", "
+        // separator, so ["a", "b"] becomes "a, b". Only the postal code depends on the country.
         val categoryObject = category.card()?.let { card ->
-            val cardName = PriceFilterActivityIcepick.format(card)
-            when (this.country) {
-                Country.CHILE ->
-                    CheckoutSummary(
-                            cardName = cardName,
-                            name = category.name(),
-                            postalCode = category.zipCode()?.value(),
-                            couponCode = category.coupon()?.code(),
-                            items = (CheckoutData.dispatch(arrayOf<Any?>(category), -1148375777, 1148375777,
-                                    System.identityHashCode(category)) as List<String>).joinToString { it })
-                else ->
-                    CheckoutSummary(
-                            cardName = cardName,
-                            name = category.name(),
-                            postalCode = category.coupon()?.let {
-                                PromoCoupon.dispatch(arrayOf<Any?>(it), 900275036, -900275036,
-                                        System.identityHashCode(it)) as String?
-                            },
-                            couponCode = category.coupon()?.code(),
-                            items = (CheckoutData.dispatch(arrayOf<Any?>(category), -1148375777, 1148375777,
-                                    System.identityHashCode(category)) as List<String>).joinToString { it })
-            }
+            CheckoutSummary(
+                    cardName = PriceFilterActivityIcepick.format(card),
+                    name = category.name(),
+                    postalCode = postalCodeOf(category),
+                    couponCode = category.coupon()?.code(),
+                    items = (CheckoutData.dispatch(arrayOf<Any?>(category), -1148375777, 1148375777,
+                            System.identityHashCode(category)) as List<String>).joinToString { it })
         }
 
         val payload = ConfirmationPayload(validPathLtmList, validPathFilterList, categoryObject)
@@ -253,6 +271,27 @@
         return this.configEndpoints.postPayload(mapOf("payload" to rawJson, "token" to this.token))
             .asFlowable()
             .map { event -> event.result().message() }
+    }
+    /**
+     * Lists what a confirmation still lacks, without making a request. Module problems come first,
+     * in the order of idList, and a missing postal code comes last. An empty list means that the
+     * confirmation is complete.
+     */
+    fun findConfirmationProblems(idList: List<ConfirmationModule>,
+                                 category: CheckoutData): List<ConfirmationProblem> {
+        val moduleProblems = idList.flatMap { module ->
+            findModuleGaps(module).map { gap -> ConfirmationProblem(gap, module) }
+        }
+
+        // Outside Chile the postal code comes from the coupon, and having no coupon is normal.
+        // Without a card there is no checkout summary, so nothing is missing from it.
+        val lacksPostalCode = this.country == Country.CHILE &&
+                category.card() != null &&
+                postalCodeOf(category) == null
+
+        return if (lacksPostalCode)
+            moduleProblems + ConfirmationProblem(ConfirmationGap.POSTAL_CODE, null)
+        else moduleProblems
     }
     /**
      * Each order becomes a FilterModule of order number, sku, status and quantity. The whole list
@@ -322,4 +361,44 @@
         return this.configEndpoints.getProduct(this.token, id = id)
             .asFlowable()
     }
+
+    /**
+     * The gaps of a single module. The replacement option matters only for the CHANGE replacement.
+     */
+    private fun findModuleGaps(module: ConfirmationModule): List<ConfirmationGap> {
+        val gaps = mutableListOf<ConfirmationGap>()
+        if (module.options().none { it.isSelected() }) {
+            gaps.add(ConfirmationGap.SELECTED_OPTION)
+        }
+        val replacementMethod = module.replacement()
+        if (replacementMethod == null) {
+            gaps.add(ConfirmationGap.REPLACEMENT_METHOD)
+        } else if (replacementMethod == ReplacementType.CHANGE && selectedReplacementOf(module) == null) {
+            gaps.add(ConfirmationGap.REPLACEMENT_OPTION)
+        }
+        return gaps
+    }
+
+    /**
+     * The first selected replacement option of the module, or null when none is selected.
+     */
+    private fun selectedReplacementOf(module: ConfirmationModule): ReplacementOption? {
+        return (ConfirmationModule.dispatch(arrayOf<Any?>(module), -555854275, 555854275,
+                System.identityHashCode(module)) as List<ReplacementOption>)
+                .firstOrNull { it.isSelected() }
+    }
+
+    /**
+     * Chile reads the zip code's value, while other countries take a value derived from the
+     * coupon, which is null when there is no coupon.
+     */
+    private fun postalCodeOf(category: CheckoutData): String? {
+        return when (this.country) {
+            Country.CHILE -> category.zipCode()?.value()
+            else -> category.coupon()?.let {
+                PromoCoupon.dispatch(arrayOf<Any?>(it), 900275036, -900275036,
+                        System.identityHashCode(it)) as String?
+            }
+        }
+    }
 }
